Job codes are turned into labels by a long switch with one near-identical case per job. The cached job code is also parsed from text twice in a row when the form is filled. Both make the job mapping harder to read and to extend than it needs to be. I want the mapping kept in one compact, ordered place and the cached code read once, with every label shown exactly as it is today.

Today getJobName is a switch over the codes 1 to 7. Each case assigns one literal to jobTypeName and breaks. Any other code falls through with the empty string the method started with. The only real content is seven labels in code order, wrapped in about two dozen lines of case and break. Adding or reordering a job means editing the switch and keeping the numbering in your head. When the form is filled from the cache, the job branch calls Integer.valueOf on userInfoModel.getJobType() to build the label, then calls it again on the same string to set jobType. That is two parses of one value for one purpose.

The labels already form a dense sequence starting at 1, so a static array in code order fits the data directly. The method then reduces to a bounds check and an index of jobTypeInt - 1. I keep the method name, signature and doc comment, because onJobSelected and the cache branch both call it and its contract does not change: codes 1 to 7 give a label and anything else gives "". I considered a map keyed by code, but the codes are contiguous and never sparse, so a map would only add boxing and noise. In initViews I parse the cached string once into jobType and pass that field to getJobName. The displayed label and the stored code then come from the same parse.

The bounds check has to match the old default branch exactly. A code of 0, which jobType holds until the cache or the pop-up sets it, must still give "". So must negative values and anything above 7. The condition jobTypeInt < 1 || jobTypeInt > JOB_NAMES.length covers all of these. With seven entries, the upper limit is still 7. If the cached string is not a number, Integer.valueOf throws in the first statement either way, so the failure behaviour of that branch is the same. The doc comment's point that a 0 yields "" and makes the save check fail stays true. A test should pin getJobName for 1, 7, 0, 8 and a negative number, and check that a cached "4" sets both jobType and the label.

For example, a cached job type of "3" today parses to 3 twice and shows 全职妈妈 with jobType 3. Afterwards it parses once, sets jobType to 3, and indexes JOB_NAMES[2], which is 全职妈妈. A code of 8 today falls to the default and yields "". Afterwards it fails the upper bound and also yields "". A code of 1 maps to JOB_NAMES[0], 学生, as the first case did before.

Nothing outside these two spots needs to change. The job pop-up callback still stores the picked code and shows getJobName(job). The save path still checks tvJob for emptiness and sends jobType. saveUserToRealm still writes jobType as a string, so the server request and the cached record keep their current formats.

@@ -203,8 +203,9 @@
                 tvBirthday.setText("" + DateUtil.formatDate(Long.parseLong(userInfoModel.getBirthday())));
             }
             if (!TextUtils.isEmpty(userInfoModel.getJobType())) {
-                this.tvJob.setText(getJobName(Integer.valueOf(userInfoModel.getJobType())));
+                // Parsed once; the same code drives both the stored field and the shown label.
                 jobType = Integer.valueOf(userInfoModel.getJobType());
+                this.tvJob.setText(getJobName(jobType));
             }
         }
         // The avatar key and URL come from this record, not from the Realm record above, and are
@@ -475,36 +476,18 @@
         com.bumptech.glide.Glide.with(this).load(R.mipmap.icon_logo).into(ivAvater);
     }
 
+    // Job labels in code order: index 0 holds code 1, index 6 holds code 7.
+    private static final String[] JOB_NAMES = {"学生", "教师", "全职妈妈", "上班族", "老板", "公务员", "自由职业者"};
+
     /**
      * Maps job codes 1 to 7 to labels; any other code, e.g. 0, gives "", which makes the job check
      * on save fail.
      */
     private String getJobName(int jobTypeInt) {
-        String jobTypeName = "";
-        switch (jobTypeInt) {
-            case 1:
-                jobTypeName = "学生";
-                break;
-            case 2:
-                jobTypeName = "教师";
-                break;
-            case 3:
-                jobTypeName = "全职妈妈";
-                break;
-            case 4:
-                jobTypeName = "上班族";
-                break;
-            case 5:
-                jobTypeName = "老板";
-                break;
-            case 6:
-                jobTypeName = "公务员";
-                break;
-            case 7:
-                jobTypeName = "自由职业者";
-                break;
-        }
-        return jobTypeName;
+        if (jobTypeInt < 1 || jobTypeInt > JOB_NAMES.length) {
+            return "";
+        }
+        return JOB_NAMES[jobTypeInt - 1];
     }
 
     @Override
